The recommended-goods card handles its links and its auto-close countdown with copy-pasted code. Opening a link with a view intent, including the empty check and the swallowed failure, exists once for the goods URL and again for text decoded from a QR image. The countdown is cancelled by the same null-checked block in three places. The QR decoding nests four levels deep. Please fold each of these into one place, so that both link sources behave the same and later changes touch one spot. What users see must not change: the same links open, nothing opens on failure, and the 10-second close stays.

Two parts of this fragment do the same job twice. The first is opening a link. In `onItemClick`, the non-QR branch checks `TextUtils.isEmpty(goodsBean.url)`, parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try/catch that swallows everything. In `parseQRCodeWithBitmap`, once a decode succeeds, the same steps appear again: the same emptiness check, the same parse, the same intent and the same try/catch. The only difference is that this catch prints the stack trace and the other does nothing. Both blocks answer one question, "open this text as a link if there is one". Keeping two copies means that any tightening of one, for example a different failure handling, can silently miss the other.

The second duplicated part is the countdown. `onDestroyView`, `close` and the list observer each contain the same three-line `if (mCountDownTimer != null) { mCountDownTimer.cancel(); }`. The observer also has a second null-checked block that calls `start`. The intent is always either "stop the auto-close" or "restart the auto-close from the full ten seconds". Putting each intent behind a small private method with a name makes the observer read as what it does. It also keeps the null guard in one spot, which matters because the timer only exists after `initView` has run.

The QR decode is the third awkward spot. `parseQRCodeWithBitmap` both decodes and acts on the result. Its body sits inside `if (bitmap != null)`, then `if (result != null)`, then `if (!TextUtils.isEmpty(...))`, then a try. Once opening a link is its own method, the decoder no longer needs to open anything. It can return the decoded text, or null when there is no bitmap or no readable code. The Glide target then reads as "open whatever this image decodes to". The null bitmap case becomes an early return, and the decode failure becomes a null return from the catch. The remaining conditions disappear, because the link opener already ignores null and empty strings.

I am splitting decode from open rather than keeping `parseQRCodeWithBitmap` as a void method that calls the new opener at its end. The split is what removes the nesting. It also makes the decoder a pure function of its bitmap, which is easier to reason about and to test apart from intents. The method is private and is called only from `simpleTarget`, so renaming it to `decodeQRCode` and changing its return type touches nothing outside the class.

For the link opener, the two copies differ only in the catch body, so one of them has to give. I keep `e.printStackTrace()`, which the QR path already does. A failure to start the activity then leaves a trace in the log for both sources instead of vanishing for one. Nothing opens in either case, as before. For a caller the only difference is a stack trace in logcat when a goods URL cannot be launched. No result, exception or UI behaviour changes. The existing comment in `onItemClick` about failures being swallowed moves onto the new method's javadoc, where it stays true.

The emptiness check moves into the opener as an early return. `onItemClick` can then call it unconditionally with `goodsBean.url`. `TextUtils.isEmpty` treats null and the empty string the same way, so a goods bean with no URL still does nothing. The comment above the QR branch says that a pay-2 item with a null QR URL falls through to its URL. That stays accurate, because the QR branch condition and its `return` are untouched and the fall-through now simply reaches the opener.

For the countdown I add a method that cancels when the timer exists and a second one that calls it and then starts the timer. `onDestroyView` and `close` call the cancel helper. Their comments about why they cancel, keeping a pending `onFinish` from running `close` again or after the view is gone, keep their meaning, so I leave them next to the call. The timer's own `onFinish` calls `close`, which still cancels first. Cancelling a `CountDownTimer` that has already finished is harmless, as it is today.

In the observer I call `setDataList` first and then restart the countdown. Today the order is cancel, set data, start. Every step runs synchronously on the main thread, and no tick or finish can be delivered between them, so moving the cancel to just before the start changes nothing observable. The observer's comment currently explains "cancel then start". I rewrite it to say that every list restarts the full ten seconds and keep its example: a list arriving 7 s after the previous one moves the close time to 10 s after the new list.

I considered restarting the countdown via `start` alone, since `CountDownTimer.start` reschedules from the current time. But `cancel` also clears any pending finish message, and relying on `start`'s internals would be a behavioural bet rather than a refactor. Keeping cancel-then-start inside the helper preserves exactly what the three lines do today.

Some edge cases still need checking. A null bitmap from Glide: the present code skips everything because of the outer `if`. The new decoder returns null and the opener returns at the emptiness check, so nothing opens in either version. An image with no QR code: `QRCodeReader.decode` throws, and today `result` stays null and the stack trace is printed. Now the catch prints the same stack trace and returns null, which again opens nothing. A decoded QR whose text is empty: today the `isEmpty` check stops it, and now the opener's check does.

A worked example for a tap with `pay` equal to 1 and a non-empty `url`. Both versions skip the QR branch, parse the URL and start a view activity. If no app handles it, both versions open nothing. Only the new one prints the exception. For an item with `pay` 2 and a `qrcode` pointing at an image that decodes to a text of, say, 40 characters, both versions pass that text to `Uri.parse` and start the same `ACTION_VIEW` intent. For the same item with `url` empty and `qrcode` null, both versions fall through the QR branch and do nothing, because the emptiness check rejects the empty URL.

The pixel extraction keeps its arithmetic: one int per pixel, a 300 × 300 image giving 90 000 entries, and a stride equal to the width. I keep its comment and the `HybridBinarizer` note unchanged. The `QRCodeReader` becomes a local expression inside the try. I keep a null check on `result` before `getText()`, as the present code does, rather than assuming the reader never returns null. The decode comment changes from "result stays null and the tap does nothing" to say the method returns null, which then opens nothing.

No new imports are needed. `TextUtils`, `Uri`, `Intent` and the ZXing classes are already imported, and nothing else in the class or its users depends on `parseQRCodeWithBitmap`. The public surface of the fragment, `newInstance` used by the activity and the tag-based lookup by the dialog test, is unaffected. `filterGoods` and `onStart` stay as they are, since they have nothing to do with this consolidation.

A test worth pinning down should feed the decoder a bitmap containing a known QR payload and check that the text is returned. It should also feed a blank bitmap and a null and check that null comes back. A fragment-level test should post two goods lists a few seconds apart and check that the card is still attached until ten seconds after the second list. Tapping a goods item with an empty URL should start no activity.

@@ -74,9 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         // The timer is cancelled first so a pending onFinish cannot call close after the view is
         // gone.
         mViewModel = null;
@@ -123,9 +121,7 @@
 
     private void close() {
         // Cancelling here keeps a pending onFinish from running close a second time.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         if (isAdded()) {
             // commitNowAllowingStateLoss removes the fragment synchronously and does not throw if
             // the activity state has already been saved; isAdded guards the getActivity call.
@@ -137,24 +133,35 @@
         }
     }
 
+    /**
+     * Stops the auto-close countdown if it exists; harmless when it is not running.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown over from the full 10 seconds.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(getActivity()).get(LifeLiveViewModel.class);
 
         mViewModel.recommendGoodList.observe(this, new Observer<List<LifeConfig.GoodsBean>>() {
             @Override
             public void onChanged(List<LifeConfig.GoodsBean> goodsBeans) {
-                // Cancel then start restarts the full 10 seconds from the latest list. For
-                // example, a list arriving 7 s after the previous one resets the close time to 10
-                // s later.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-
                 mGoodsAdapter.setDataList(goodsBeans);
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
-                }
+                // Every list restarts the full 10 seconds. For example, a list arriving 7 s after
+                // the previous one moves the close time to 10 s after the new list.
+                restartCountDown();
             }
         });
     }
@@ -183,7 +190,7 @@
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            parseQRCodeWithBitmap(resource);
+            openLink(decodeQRCode(resource));
         }
     };
 
@@ -206,58 +213,53 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(goodsBean.url)) {
-            // A URL no app can handle, or any other failure while starting the activity, is
-            // swallowed and nothing opens.
-            try {
-                Uri uri = Uri.parse(goodsBean.url);
-                Intent visitIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(visitIntent);
-            } catch (Exception e) {
-            }
-
-        }
-    }
-
-    /**
-     * 解析二维码
-     */
-    private void parseQRCodeWithBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            int sourceWidth = bitmap.getWidth();
-            int sourceHeight = bitmap.getHeight();
-
-            // One ARGB int per pixel. For example, a 300 x 300 image gives 90 000 entries, read
-            // row by row with a stride equal to the width.
-            int[] pixels = new int[sourceHeight * sourceWidth];
-            bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-            RGBLuminanceSource luminanceSource = new RGBLuminanceSource(sourceWidth, sourceHeight, pixels);
-            // ZXing turns the pixels into luminance and HybridBinarizer thresholds them into the
-            // black-and-white matrix that QRCodeReader scans.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-
-            QRCodeReader qrCodeReader = new QRCodeReader();
-
-            Result result = null;
-            try {
-                // decode throws when no readable QR code is found; result stays null and the tap
-                // does nothing.
-                result = qrCodeReader.decode(binaryBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                String qrCodeResult = result.getText();
-                if (!TextUtils.isEmpty(qrCodeResult)) {
-                    try {
-                        Uri uri = Uri.parse(qrCodeResult);
-                        Intent visitIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(visitIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        openLink(goodsBean.url);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. A null or empty link does nothing; a link no app can
+     * handle, or any other failure while starting the activity, is swallowed and nothing opens.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent visitIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(visitIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析二维码, 返回二维码中的文本; 图片为空或没有可识别的二维码时返回 null
+     */
+    private String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        // One ARGB int per pixel. For example, a 300 x 300 image gives 90 000 entries, read
+        // row by row with a stride equal to the width.
+        int[] pixels = new int[sourceHeight * sourceWidth];
+        bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(sourceWidth, sourceHeight, pixels);
+        // ZXing turns the pixels into luminance and HybridBinarizer thresholds them into the
+        // black-and-white matrix that QRCodeReader scans.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+
+        try {
+            // decode throws when no readable QR code is found; null is returned and the tap
+            // does nothing.
+            Result result = new QRCodeReader().decode(binaryBitmap);
+            return result == null ? null : result.getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
